The remark name page lets the user press Save when nothing has changed, so an untouched name costs a round trip and is announced as saved. The name handed back to the calling page is also read from the input box after the server answers, so it may not be the name that was sent.

Save should be available only when an account was passed in and its trimmed name differs from the one the page opened with. Once a save has been attempted it must stay available, so the old name can be sent again. The caller must receive the submitted name, as plain text like today.

The page has no notion of the name being edited. It puts text into remarkInput, makes the Save button visible and then goes back to the box whenever it needs a value. saveRemarkName reads it with getUbbStr when it builds the request, and handleSaveResult reads it again with getInputedText once the answer is in. Both weaknesses come from that: nothing can say whether there is anything to save, and nothing ties the returned name to the sent one.

The first weakness shows on an untouched page. Say thirdAccount carries the remark name "Tea". The box is prefilled with it, the button is made visible and gets its listener, and nothing compares the two. Pressing Save sends memoName "Tea" again, and a 200 answer brings the success toast, the result and finish(). The user is told that something was saved when nothing changed.

The second weakness is about time. Suppose the box reads "Tea" when the request is built and "Teapot" when the answer arrives. The server is asked to store "Tea", while savedRemarkName carries "Teapot", so the calling page shows a name that was never submitted. A progress dialog probably keeps the user away from the box in the meantime, but the correctness of the result should not rest on a dialog.

There is a thread aspect as well. The comment on saveRemarkName says its body runs on BackgroundExecutor in PubSetRemarkNameActivity_, so today the view is read away from the UI thread. If the page keeps the current name itself, updated where the text changes, the background body only needs to pick up a reference.

So I want the page to hold the name as state. A small immutable RemarkName carries the two forms the box gives: ubb for the request and text for the caller. Three fields use it: initialName for the starting point, editedName for what is in the box now, and submittedName for what the last request carried. A TextWatcher on getEtContent() keeps editedName current and refreshes the button.

I keep both forms on purpose. It is tempting to use one string everywhere, but the request uses getUbbStr and the result uses getInputedText, and the two may differ for some content. Sending the plain text would change what the server receives, and returning the other form would change what the caller receives. Capturing both at the same moment keeps each contract and still makes them describe one name.

The starting point needs care. Comparing with thirdAccount.mRemarkName directly looks simpler, but it assumes that a string passed through setText comes back unchanged from getUbbStr, and I can't take that for granted. Reading the box back right after the prefill means both sides of the comparison come from the same getter. It also covers an account with no remark name, where the starting point is simply the empty string.

Trimming moves into RemarkName, so the comparison sees exactly what would be sent. With a starting name of "Tea", typing "  Tea  " leaves Save unavailable, because the trimmed value is still "Tea". Typing "Green tea" makes it available, sends "Green tea" and returns "Green tea". Clearing the box gives "", which differs from "Tea", so removing a remark name still works.

A failed attempt is the case that a plain comparison gets wrong. Suppose the page opens with "Tea", the user submits "Coffee", and the call ends without a usable answer. The server may or may not have stored "Coffee". If the user then types "Tea" again to undo it, a comparison with the starting name would disable Save just when it is needed. Once submittedName is set, the button therefore stays available whatever the box holds. I set that field just before the call goes out, so an exception from the call leaves it in place too.

The account belongs in the same condition. saveRemarkName dereferences thirdAccount for its mAgreementId, so without an account there is nothing a save could be addressed to. Offering the button in that state only leads to a failure, and leaving it unavailable says honestly that the page has nothing to save.

Two of the fields cross threads. editedName is written by the watcher on the UI thread and read by the save body, and submittedName goes the other way, so both are volatile. RemarkName has only final fields, so a reader always sees a matching pair and never one form from before a keystroke with the other from after it. initialName is set in setupViews and afterwards read only while refreshing the button, so it needs nothing special.

I considered returning early from saveRemarkName when nothing has changed, and decided against it. RemarkNameClickListener calls that method, and it probably puts up the progress dialog first, so a silent return could leave the dialog standing. Disabling the button stops the press before any of that begins. It also leaves the signatures of saveRemarkName and handleSaveResult alone, which matters because the subclass probably overrides both to move them between threads.

Order inside setupViews matters a little. The watcher goes on after the prefill, so the initial setText does not run it before the starting name is known. The first refresh comes at the end, once the button is set up. If the platform later restores typed text into the box after a recreation, that arrives as a text change and the button follows. How the disabled button looks depends on the title bar's style, which still has to be checked on a device.

A test should pin down when Save is available: not with an untouched "Tea", nor with "  Tea  ", nor without an account, but with "Green tea" and with an emptied box. It should let a submission of "Coffee" fail, put "Tea" back and check that Save is still offered. Finally, it should change the box between the request and a 200 answer and check that savedRemarkName matches the submitted name, still under result code 514.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the remark name of a third-party account passed in as the thirdAccount intent
  * extra. setupViews fills the title bar and input box and wires the save and back buttons;
- * remarkInput and titleBar must be assigned before it runs. saveRemarkName sends the trimmed text
- * with the account's agreement id through ThirdPartyAccountRpcFacade. handleSaveResult toasts the
- * outcome and, on code 200, returns the saved name to the caller and finishes.
+ * remarkInput and titleBar must be assigned before it runs. The edited name is tracked as the text
+ * changes, and the save button is enabled only while there is something to save. saveRemarkName
+ * sends the tracked name with the account's agreement id through ThirdPartyAccountRpcFacade.
+ * handleSaveResult toasts the outcome and, on code 200, returns the sent name and finishes.
  */
 package com.alipay.mobile.pubsvc.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +47,15 @@
      */
     private ThirdPartyAccountRpcFacade accountRpcFacade = null;
 
+    /** 页面打开时的备注名 */
+    private RemarkName initialName;
+
+    /** 输入框当前的备注名. Written on the UI thread and read by saveRemarkName. */
+    private volatile RemarkName editedName;
+
+    /** 最近一次提交的备注名. Null until a save has been attempted. */
+    private volatile RemarkName submittedName;
+
     final void setupViews() {
         // 获取跳转传递的参数对象
         try {
@@ -71,6 +83,12 @@
             remarkInput.setText(thirdAccount.mRemarkName);
         }
 
+        // 记录初始备注名，并跟踪输入变化
+        // Read back from the box, so that later comparisons use the same getter on both sides.
+        initialName = readRemarkName();
+        editedName = initialName;
+        remarkInput.getEtContent().addTextChangedListener(new RemarkNameWatcher());
+
         // 按钮事件初始化
         RemarkNameClickListener remarkListener = new RemarkNameClickListener(this);
         titleBar.getGenericButton().setVisibility(View.VISIBLE);
@@ -78,24 +96,21 @@
         FinishClickListener backListener = new FinishClickListener(this);
         titleBar.setBackButtonListener(backListener);
         titleBar.setBackButtonText(getString(StringIds.back));
+        refreshSaveButton();
     }
 
     /**
      * Makes a blocking RPC call. In PubSetRemarkNameActivity_ this body is run on
-     * BackgroundExecutor.
+     * BackgroundExecutor, so it takes the name from editedName and does not touch the input box.
      */
     void saveRemarkName() {
         try {
-            String remarkName = remarkInput.getUbbStr();
-            // An empty value is replaced by the empty string before trimming, so trim never sees
-            // null. For example, "  Tea  " is sent as "Tea".
-            if (StringUtils.isEmpty(remarkName)) {
-                remarkName = "";
-            }
-            remarkName = remarkName.trim();
+            RemarkName name = editedName;
             ThirdAccountMemoNameReq request = new ThirdAccountMemoNameReq();
             request.agreementId = thirdAccount.mAgreementId;
-            request.memoName = remarkName;
+            request.memoName = name.ubb;
+            // From here on the server may hold this name, whatever the call reports.
+            submittedName = name;
 
             PublicResult result = accountRpcFacade.updateThirdAccount(request);
 
@@ -119,16 +134,10 @@
             if (result.resultCode == 200) {// 保存成功
                 toast(getString(StringIds.pub_remark_name_save_suc), Toast.LENGTH_LONG);
 
-                // The returned name is read with getInputedText, not getUbbStr, then trimmed; null
-                // becomes the empty string.
-                String remarkTxt = remarkInput.getInputedText();
-                if (remarkTxt == null) {
-                    remarkTxt = "";
-                }
-
-                remarkTxt = remarkTxt.trim();
+                // The caller gets the plain text of the name that was sent, even if the input box
+                // has changed since.
                 Intent intent = new Intent();
-                intent.putExtra("savedRemarkName", remarkTxt);
+                intent.putExtra("savedRemarkName", submittedName.text);
                 // The caller receives result code 514 with the name under savedRemarkName.
                 setResult(514, intent);
                 finish();
@@ -140,4 +149,54 @@
         }
     }
 
+    private RemarkName readRemarkName() {
+        return new RemarkName(remarkInput.getUbbStr(), remarkInput.getInputedText());
+    }
+
+    /**
+     * After a save attempt the server may no longer hold the initial name, so the button then
+     * stays enabled even when the initial name is typed again.
+     */
+    private void refreshSaveButton() {
+        boolean changed = !editedName.ubb.equals(initialName.ubb);
+        titleBar.getGenericButton().setEnabled(
+                thirdAccount != null && (changed || submittedName != null));
+    }
+
+    /**
+     * One remark name in the two forms the input box gives, both trimmed and never null.
+     */
+    private static final class RemarkName {
+        /** 提交给服务端的内容 */
+        final String ubb;
+        /** 返回给调用页面的内容 */
+        final String text;
+
+        RemarkName(String ubb, String text) {
+            this.ubb = clean(ubb);
+            this.text = clean(text);
+        }
+
+        private static String clean(String value) {
+            // For example, "  Tea  " becomes "Tea" and null becomes the empty string.
+            return StringUtils.isEmpty(value) ? "" : value.trim();
+        }
+    }
+
+    private final class RemarkNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedName = readRemarkName();
+            refreshSaveButton();
+        }
+    }
+
 }
